A SubjectSong can only be put into a Parcel when id, SongNo and Canceled are all set. The write step unboxes those three boxed fields, so a record built with the no-argument constructor and only partly filled throws a NullPointerException. Any screen that passes such a record through an Intent or saved state then crashes. Fields that are legitimately null should survive the Parcel round trip and come back as null. Fields that hold values should come back exactly as they do today. The write and read sides must keep matching each other.

Today writeToParcel writes id and SongNo with dest.writeLong and wraps Canceled in a one-element boolean array built from this.Canceled. All three fields are declared as Long or Boolean, so each of those calls unboxes. Unboxing a null reference throws. The class deliberately keeps these fields boxed, and the comment on Canceled says so: "Boxed, so it can be null when set directly". The no-argument constructor leaves every field null. So the plain sequence of new SubjectSong() followed by a few setters produces an object that writeToParcel cannot handle.

The ten String fields have no such problem, because Parcel.writeString and readString already carry null. The gap affects only the three boxed fields, and it sits entirely in the Parcel methods. The rest of the class, the getters, setters and Copy, all pass nulls through without complaint.

Take a concrete record: new SubjectSong() with only setSongName("小城故事") called. Under the present lines, writeToParcel fails on its first statement, dest.writeLong(this.id), because this.id is null. The NullPointerException surfaces wherever the framework flattens the object, far from where the record was built. Under the new lines the same record writes an ABSENT marker for id, two null strings, an ABSENT marker for SongNo, the remaining eight strings with nulls where unset and an ABSENT marker for Canceled. Reading it back gives id null, SongNo null, Canceled null and SongName "小城故事", which equals the object that went in.

A fully populated record must not change in meaning. Take id 7, SongNo 101 and Canceled false. Today these read back as 7L, 101L and false. With the new encoding, each boxed field is written as PRESENT followed by its value. So id becomes PRESENT then 7, SongNo becomes PRESENT then 101, and Canceled becomes PRESENT then the int 0. These read back as 7L, 101L and false. Records that already worked keep working, and their values are unchanged.

The code suggests a few ways to carry null, and I want the one that fits this class. A sentinel such as -1 for a null id is the cheapest option, but SongNo and id are arbitrary longs, so any sentinel steals a legal value. I reject it. Parcel.writeValue and readValue handle null and boxed types through a type tag. But readValue returns Object, needs a cast and a class loader argument, and hides the layout behind a generic mechanism. That is the opposite of what the class comment asks for, which is that the two methods visibly list the same fields with the same Parcel types. A single null bitmask written up front would be compact. It would, however, tie every field to one shared int, and adding a field would mean touching the mask as well as both lists. A per-field presence marker keeps each field's entry self-contained, and it reads in the same order it is written. That order discipline is the one the class already relies on.

So I introduce two private constants, ABSENT and PRESENT. I also add small private static helpers that write and read a nullable Long and a nullable Boolean. writeNullableLong writes ABSENT for null, otherwise PRESENT and then writeLong. writeNullableBoolean does the same with an int of 1 or 0 after the marker. The read helpers share one readPresence method that turns the marker into a yes or no. readFromParcel then becomes a straight list of thirteen reads that mirrors the thirteen writes.

With this change Canceled no longer needs the one-element boolean array. A boxed null cannot go into a boolean[] at all, so the array form has to go for this field anyway. Once it goes, the allocation of bools in readFromParcel and the comment explaining it go too. The marker-plus-int form is the same shape as the Long fields. That makes the three boxed fields read alike rather than needing two different explanations.

The helpers must check the marker strictly. If the marker is anything other than ABSENT or PRESENT, the read position is wrong or the data came from something other than writeToParcel. Quietly treating an odd value as present or absent would misalign every later field and produce a plausible-looking but wrong record. readPresence therefore throws an IllegalStateException that names the bad marker. I also note this on the Parcel constructor's comment, since that constructor is where callers meet it through CREATOR. No existing exception or message in the class changes. The only difference is that null fields now write successfully instead of throwing.

Several comments become false and need mending. The Canceled field comment currently claims the Parcel round trip always produces a non-null true or false. That holds for cursor reads but will no longer hold for parcels, so it must say that the parcel keeps whatever was set. The writeToParcel javadoc describes id and SongNo as primitive longs and Canceled as a boolean array, and it has to describe the markers instead. The class header gains a sentence that the three boxed fields may be null and are written behind a marker. I also add short notes on id and SongNo saying they may be null and that null survives, so the reader of the field list learns this without opening the Parcel methods.

The layout changes, and it is worth being clear about why that is acceptable. A Parcel is not a storage format. Android's documentation says parcel data should not be written to disk, because it is only meant to travel between a writer and a reader built from the same class. Both ends live in this one class, writeToParcel and readFromParcel. Changing them together is exactly what the existing comment instructs. No table column or cursor read depends on this encoding.

The database side is untouched. The data source fills records from cursor columns with setid(cursor.getLong(0)), setSongNo(cursor.getLong(3)) and setCanceled(cursor.getInt(12) > 0), so records from the table always have non-null boxed fields. Those records parcel to the PRESENT form described above. The data source also unboxes getid() into a long for its own updates. That line is unaffected, because getters and setters keep their signatures and behaviour.

readFromParcel stays public and still overwrites every field. The difference is that an instance refilled in place can now have a boxed field set to null when the writer had null there. I add that to its comment so nobody refilling an object assumes id is always present afterwards. CREATOR and describeContents need no change, because no file descriptors are involved and the constructor still delegates to readFromParcel.

On edge cases, Long.MIN_VALUE, Long.MAX_VALUE, 0 and negative values all round-trip, because the marker is separate from the value and no value is reserved. Canceled has three distinct outcomes: null, false and true. Each must read back as itself rather than null collapsing into false. Strings with null, empty text and non-ASCII text already round-trip through writeString, and they keep doing so.

A test should cover the round trip through a real Parcel for three cases. One is an all-null record from the no-argument constructor. One is a fully populated record like the data source builds. The third is mixed, with null id, SongNo 0 and Canceled true. Each case should compare all thirteen getters after CREATOR.createFromParcel, with the Parcel position reset to zero. The test should also assert that the read position equals the data size afterwards, to prove the reader consumes exactly what the writer produced. A further case can write an int 5 where a marker belongs and expect the IllegalStateException. That case pins down that misaligned data fails loudly instead of yielding a wrong record.

@@ -4,6 +4,9 @@
  * readFromParcel must list the fields in the same order and with the same Parcel types, because a
  * Parcel stores no field names. The same thirteen fields appear elsewhere in the package as table
  * columns and cursor reads.
+ *
+ * The three boxed fields, id, SongNo and Canceled, may be null. Each is written behind a presence
+ * marker, so a null value survives the Parcel round trip instead of failing the write.
  */
 package com.peldefen.hotpot;
 
@@ -13,12 +16,23 @@
 public class SubjectSong implements Parcelable {
 
     /**
+     * Marker written before each boxed field in a Parcel: ABSENT means the field was null and no
+     * value follows, PRESENT means the value follows.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
      * Long row key that matches the _id column of the local table; it is distinct from the String
-     * ID below, which is stored in the ID column.
+     * ID below, which is stored in the ID column. May be null; a null key survives the Parcel
+     * round trip.
      */
     private Long id;
     private String ID;
     private String SubjectTypeID;
+    /**
+     * May be null; a null number survives the Parcel round trip.
+     */
     private Long SongNo;
     private String SongName;
     private String FileName;
@@ -29,8 +43,8 @@
     private String StarTypeID;
     private String SongInDateTime;
     /**
-     * Boxed, so it can be null when set directly; the Parcel round trip and cursor reads always
-     * produce a non-null true or false.
+     * Boxed, so it can be null when set directly. Cursor reads always produce a non-null true or
+     * false; the Parcel round trip keeps whatever was set, null included.
      */
     private Boolean Canceled;
 
@@ -161,7 +175,9 @@
 
     /**
      * Rebuilds an instance from data written by writeToParcel; the Parcel's read position must be
-     * at the start of this object's data.
+     * at the start of this object's data. Throws IllegalStateException when a presence marker holds
+     * neither ABSENT nor PRESENT, which means the data was not written by writeToParcel or the read
+     * position is wrong.
      */
     public SubjectSong(Parcel source)
     {
@@ -179,17 +195,20 @@
     }
 
     /**
-     * Writes the thirteen fields in declaration order: id and SongNo as primitive longs, ten
-     * Strings, then Canceled wrapped in a one-element boolean array. readFromParcel reads them
-     * back in the same order, so adding or moving a field means changing both methods together.
+     * Writes the thirteen fields in declaration order: id and SongNo as a presence marker followed,
+     * when not null, by a primitive long; ten Strings, which Parcel already writes null-safe; then
+     * Canceled as a presence marker followed, when not null, by an int that is 1 for true and 0 for
+     * false. readFromParcel reads them back in the same order, so adding or moving a field means
+     * changing both methods together. Nothing is unboxed, so a record with null fields is written
+     * without a NullPointerException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeLong(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.ID);
         dest.writeString(this.SubjectTypeID);
-        dest.writeLong(this.SongNo);
+        writeNullableLong(dest, this.SongNo);
         dest.writeString(this.SongName);
         dest.writeString(this.FileName);
         dest.writeString(this.SongPinYin);
@@ -198,7 +217,7 @@
         dest.writeString(this.StarNames);
         dest.writeString(this.StarTypeID);
         dest.writeString(this.SongInDateTime);
-        dest.writeBooleanArray(new boolean[]{this.Canceled});
+        writeNullableBoolean(dest, this.Canceled);
     }
 
     /**
@@ -220,15 +239,16 @@
     };
 
     /**
-     * Public, so an existing instance can be refilled in place; every field is overwritten.
+     * Public, so an existing instance can be refilled in place; every field is overwritten, and a
+     * boxed field that was written as null is set to null.
      */
     public void readFromParcel(Parcel source)
     {
 
-        this.id = source.readLong();
+        this.id = readNullableLong(source);
         this.ID = source.readString();
         this.SubjectTypeID = source.readString();
-        this.SongNo = source.readLong();
+        this.SongNo = readNullableLong(source);
         this.SongName = source.readString();
         this.FileName = source.readString();
         this.SongPinYin = source.readString();
@@ -237,10 +257,67 @@
         this.StarNames = source.readString();
         this.StarTypeID = source.readString();
         this.SongInDateTime = source.readString();
-        // Canceled was written as a boolean array, so an array of the same length, one, is
-        // allocated and filled, and its single element becomes the Boolean field.
-        boolean[] bools = new boolean[1];
-        source.readBooleanArray(bools);
-        this.Canceled = bools[0];
+        this.Canceled = readNullableBoolean(source);
+    }
+
+    /**
+     * Writes ABSENT for a null value, otherwise PRESENT followed by the value as a primitive long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after ABSENT, the following long after PRESENT.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (readPresence(source)) {
+            return source.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Writes ABSENT for a null value, otherwise PRESENT followed by 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: null after ABSENT, otherwise true for any non-zero
+     * int and false for 0.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (readPresence(source)) {
+            return source.readInt() != 0;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one presence marker. Any value other than ABSENT or PRESENT means the read position is
+     * not where writeToParcel left a marker, so reading on would misplace every later field.
+     */
+    private static boolean readPresence(Parcel source) {
+        int marker = source.readInt();
+        if (marker == PRESENT) {
+            return true;
+        }
+        if (marker == ABSENT) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected presence marker " + marker
+                + " in SubjectSong parcel data");
     }
 }
